The risk-login form accepts inputs that are plainly wrong. A name made only of spaces passes the name check. Stray spaces around or inside the phone number or ID number are either sent to the server as typed or make a valid phone number fail. The ID number is only checked for being empty, so a wrong length, letters or a mistyped digit all go through and the server rejects them later.

The presenter should clean up the three inputs before checking and sending them. It should also reject an ID number that is not a well-formed resident ID, showing the ID toast.

Right now `riskLogin` passes the raw strings from the form to `checkParam` and then puts the same raw strings into the request map. `checkParam` tests emptiness with `TextUtils.equals(x, "")`. That matches only the exact empty string. A name of three spaces is not equal to "" and passes. A null would also slip past the first two checks, and a null phone would reach `MatchUtils.isMobilePhone`. The javadoc says it outright: the ID number is only checked for being empty. Any non-empty text in that field is sent, so "123" or an 18-digit number with one digit mistyped costs a network round trip and a server error, when a local toast could have caught it.

The fix belongs here, because this presenter's whole job is to vet these three fields before they go out. I will normalise first and validate second. Each normalised value is assigned back to its parameter, so the existing `map.put` lines send the cleaned strings without further changes. The name is trimmed. For the phone and ID number, all whitespace is stripped, because people often type or paste them in groups. The ID number is also upper-cased with `Locale.US`, which means a new `java.util.Locale` import. A lowercase check letter then becomes the canonical X, and the case change does not depend on the device locale.

I thought about doing the trimming only inside `checkParam`. That would make the checks pass while the untrimmed values still went into the map, so the validated value and the sent value would differ. Normalising in `riskLogin` keeps them the same. `checkParam` stays public with its `Boolean` signature. I make its emptiness test null-safe and whitespace-aware through a small `isBlank` helper, which still goes through `TextUtils.equals` on the trimmed value. That way a direct caller who skips normalisation is also protected.

For the ID number I accept two forms. The first is the old 15-character form, which must be all digits. The second is the 18-character form: the first 17 characters must be digits, and the last must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is taken from "10X98765432" at index sum mod 11. The last character is upper-cased before the comparison, so a direct caller's lowercase x still works. Any other length fails.

I do not check the embedded birth date or region code. A date check would add calendar logic, and the checksum already catches the common slip of a single wrong digit. A failed format check shows the same `R.string.risk_login_card_hint` toast as an empty field. The resource set probably has no dedicated "invalid ID" string, and I am not adding resources from here. Empty and malformed are folded into one condition that short-circuits on blank, so `isIdCardNo` never sees null.

The order of checks stays the same: name, phone empty, phone format, then ID. The first failure still wins. The javadoc example with name "" and phone "abc" still shows only the name toast. I rewrite the javadoc sentence that says the ID is only checked for emptiness, and I also bring the class header comment and the inline comment in `riskLogin` up to date.

Take input " 11010519491231002x ". Today it is not equal to "", so it passes and is sent to the server with its spaces and lowercase x. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so it passes and the clean value is sent. Changing the last character to 3 fails the checksum and shows the ID toast. Today that mistyped number would be sent as-is.

A name of "   " with a valid phone and ID is sent today. With the change it becomes "" and stops at the name toast. A phone typed as "138 0013 8000" probably fails `isMobilePhone` today because of the spaces. After stripping it is "13800138000" and is checked as a plain number.

Tests should cover the following. Whitespace-only and null names stop with the name toast. A spaced phone number is sent compacted. For IDs, cover a correct 18-digit number, the same number with one digit changed, a lowercase x, a 15-digit number, a 15-character string containing a letter, and a 16-character string. The three that are wrong should each give the ID toast and send no request. Also check that the map receives the normalised values.

@@ -1,5 +1,7 @@
 /*
- * Validates the three risk-login inputs, then sends them with the stored token as one request
+ * Trims the three risk-login inputs (whitespace is stripped from phone and ID number, and the ID
+ * is upper-cased), validates them including the ID number's format and check character, then
+ * sends the cleaned values with the stored token as one request
  * through getApiService().riskLogin, registered with add. The subscriber relays progress to the
  * view: onStart calls start, onSuccess shows the server message in a toast and hands data to
  * success, and onError calls error. Each override runs its super method first.
@@ -18,11 +20,17 @@
 import com.valnono.utils.TextUtils;
 import com.valnono.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class RiskLoginPresent extends BasePresenter<RiskloginView> {
 
     public void riskLogin(String name, String phone, String idNo) {
-        // checkParam returns true on failure, so a bad field stops here after its toast and no
-        // request is sent.
+        // Clean the inputs first so stray spaces neither pass the checks nor reach the server, and
+        // the values checked are the values sent. checkParam returns true on failure, so a bad
+        // field stops here after its toast and no request is sent.
+        name = normalizeName(name);
+        phone = normalizeDigits(phone);
+        idNo = normalizeDigits(idNo).toUpperCase(Locale.US);
         if (checkParam(name, phone, idNo)) return;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("loginOnlyToken", PreferencesConfig.TOKEN.get());
@@ -54,15 +62,16 @@
 
     /**
      * Checks stop at the first failure, in the order name empty, phone empty, phone format, ID
-     * empty. For example, name "" with phone "abc" shows only the name toast. The ID number is
-     * only checked for being empty.
+     * empty or malformed. For example, name "" with phone "abc" shows only the name toast. Null or
+     * whitespace-only values count as empty. The ID number must be 15 digits, or 17 digits followed
+     * by the matching check character; both ID failures show the ID hint toast.
      */
     public Boolean checkParam(String name, String phone, String idNo) {
-        if (TextUtils.equals(name, "")) {
+        if (isBlank(name)) {
             ToastUtils.showToast(R.string.risk_login_name_hint);
             return true;
         }
-        if (TextUtils.equals(phone, "")) {
+        if (isBlank(phone)) {
             ToastUtils.showToast(R.string.login_phone_hint);
             return true;
         }
@@ -70,10 +79,43 @@
             ToastUtils.showToast(R.string.login_phone_error);
             return true;
         }
-        if (TextUtils.equals(idNo, "")) {
+        if (isBlank(idNo) || !isIdCardNo(idNo)) {
             ToastUtils.showToast(R.string.risk_login_card_hint);
             return true;
         }
         return false;
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.equals(s.trim(), "");
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeDigits(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts the 15-digit form (digits only) and the 18-character form, whose last character must
+     * equal the weighted check character of the first 17 digits.
+     */
+    private static boolean isIdCardNo(String idNo) {
+        if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}");
+        }
+        if (idNo.length() != 18 || !idNo.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
